The restriction banner on a learning track card has one look for phones and another for larger layouts. That choice of outline, flag icon and text color is written out separately for the available-after, complete-before and overdue cases. Changing the phone flag or the neutral outline means finding every copy, and a missed one leaves cards that should look alike looking different. Please rewrite this part so that each look of the banner is defined once, as a whole, and all three restrictions draw on it. What users see must stay exactly as it is today, on both layouts.

The restriction banner has three visible forms, one each for AvailableAfter, CompleteBefore and OverdueAfter, and each branch of the `when` in updateRestrictions builds its form from scratch. A branch makes restrictionsContainer visible, picks its background, picks the drawable for restrictionIcon, sets the text of restrictionDescription and finally picks the text color. Only the text really belongs to the individual restriction. The rest is styling that the branches largely share.

The styling depends on isPhoneLayout, and each branch asks that question three times: once for the background, once for the icon and once for the color. That makes nine separate conditionals for what are really three looks. On phones all three branches pass 0 as the background, ic_flag_white as the icon and InfoHeader_Content as the color. On larger layouts AvailableAfter and CompleteBefore agree on the outline background, the gray flag and LT_Card_TimeLimit_Content, while OverdueAfter has its own failure outline, red flag and Page_FailureIndicator.

The cost shows up when someone changes the design. A new phone flag has to be put in three places, and a new neutral outline in two. Nothing in the code connects those copies, so the compiler has no way to object if one is missed. The result would be a complete-before card that no longer matches an available-after card, although the comment above updateRestrictions says that they share the same styling.

The three values also belong together. A white flag with gray text, or a red flag inside the neutral outline, is never intended, yet the present structure treats background, icon and color as independent choices. I want a definition that carries all three at once, so that a look can only be selected as a complete set. That is why I choose a small private enum, RestrictionStyle, with the entries PHONE, NEUTRAL and FAILURE, each holding a background id, an icon id and a color id.

A smaller step would be three helper functions, one each for the background, the icon and the color, with a flag for the overdue case. That removes the copies, but it still spreads one look over three functions and keeps asking isPhoneLayout in each of them. Merging the AvailableAfter and CompleteBefore branches is another option, but it leaves the phone values duplicated between the merged branch and OverdueAfter. The enum covers both overlaps.

The layout decision moves into one function, showRestrictionBanner. The caller passes the style that it wants on larger layouts, and the function replaces it with PHONE when isPhoneLayout is true. I prefer this to letting each branch choose between PHONE and its own style, because that would bring back the same conditional three times. The parameter is called largeLayoutStyle, so a reader of the signature can tell that it does not apply on phones.

I leave the text in the branches. AvailableAfter assigns the result of expandTemplate, CompleteBefore goes through setTextWithTemplate, and OverdueAfter uses the plain overdue string without a date. The two template routes probably give the same text, but I would have to check how setTextWithTemplate assigns it before replacing one with the other. This work is about the look of the banner, so there is no reason to take that risk here.

As an example, take an OverdueAfter restriction on a larger layout. Under the present lines the container becomes visible with background_learning_track_restrictions_failure_outline, the icon becomes ic_flag_red, the text is the overdue string and the color is Page_FailureIndicator. Under the new lines the branch calls showRestrictionBanner with FAILURE, isPhoneLayout is false, and FAILURE supplies exactly those three ids. The branch then sets the same overdue string.

Now take an AvailableAfter restriction on a phone. Today the background id is 0, the flag is ic_flag_white and the text color is InfoHeader_Content. With the new code the branch passes NEUTRAL, but isPhoneLayout is true, so PHONE is used instead and gives 0, ic_flag_white and InfoHeader_Content. The date text still comes from the available_after template.

The 0 needs some care, because it looks like a forgotten value once it sits in an enum entry. Passing 0 to setBackgroundResource removes the background, and that matters for a recycled holder that may have had another background before. I therefore keep the call unconditional and never skip it for 0. The explanation that now stands in the AvailableAfter branch moves to the PHONE entry, where the value itself lives.

Each branch currently looks up restrictionsContainer twice, first with a direct `.visibility` access and then with a safe call for the background. The safe call protects nothing, because a missing container would already fail on the line before it. A single lookup with `apply` therefore keeps the same requirement on the layout. The order in which text and color are set changes, since the color now comes first, but the two properties do not depend on each other.

The new function reads its views from itemView, whereas the branches use the receiver of withView. Those are probably the same view, given how that helper is used in a view holder, and it is worth confirming. The NoRestriction branch stays as it is: it hides the container and leaves the other views alone, so it needs no style. The function comment should say that the branches now supply only their text, and the color ids call for the ColorRes annotation import.

Nothing changes for callers. LearningTracksAdapter calls updateStatus with a status and the certificate flag, and that signature is untouched. The new enum and the new function are both private to the holder, so no other class can start to depend on them.

A test should pin down all six combinations of the three visible restrictions and the two layouts, checking the background, the icon and the text color in each. It should also bind one holder twice on a larger layout, first as OverdueAfter and then as CompleteBefore, and check that no red flag, failure outline or failure color survives the second bind. A last case should go from a visible restriction to NoRestriction and check that the container is GONE.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
@@ -202,10 +203,10 @@
     }
 
     /**
-     * NoRestriction hides the whole container. The other three kinds show it. AvailableAfter and
-     * CompleteBefore share the same neutral styling and differ only in their date template.
-     * OverdueAfter uses failure-colored styling on larger layouts. On phones, all three use a
-     * white flag, no outline and the header content color.
+     * NoRestriction hides the whole container. The other three kinds show it through
+     * showRestrictionBanner and then set only their own text. AvailableAfter and CompleteBefore
+     * share the neutral style and differ only in their date template. OverdueAfter asks for the
+     * failure style. The looks themselves are defined in RestrictionStyle.
      */
     private fun updateRestrictions(restrictions: LearningTrackRestrictions) {
         withView {
@@ -216,55 +217,18 @@
                 }
 
                 is LearningTrackRestrictions.AvailableAfter -> {
-                    view.findViewById<LinearLayout>(R.id.restrictionsContainer).visibility = View.VISIBLE
-                    view.findViewById<LinearLayout>(R.id.restrictionsContainer)?.setBackgroundResource(
-                        if (isPhoneLayout(view.context)) {
-                            // Resource id 0 removes any background, so on phones the container
-                            // sits flat on the card.
-                            0
-                        } else {
-                            R.drawable.background_learning_track_restrictions_outline
-                        }
-                    )
-                    view.findViewById<ImageView>(R.id.restrictionIcon).setImageResource(
-                        if (isPhoneLayout(view.context)) {
-                            R.drawable.ic_flag_white
-                        } else {
-                            R.drawable.ic_flag_gray
-                        }
-                    )
+                    showRestrictionBanner(RestrictionStyle.NEUTRAL)
                     view.findViewById<TextView>(R.id.restrictionDescription).apply {
                         // The template's date placeholder receives the restriction date formatted
                         // with the shared lazy formatter.
                         text = expandTemplate(view.resources, R.string.available_after) {
                             replaceTo("date", mDateFormatter.format(restrictions.date) )
                         }
-                        textColor = ContextCompat.getColor(
-                            view.context,
-                            if (isPhoneLayout(view.context)) {
-                                R.color.InfoHeader_Content
-                            } else {
-                                R.color.LT_Card_TimeLimit_Content
-                            })
                     }
                 }
 
                 is LearningTrackRestrictions.CompleteBefore -> {
-                    view.findViewById<LinearLayout>(R.id.restrictionsContainer).visibility = View.VISIBLE
-                    view.findViewById<LinearLayout>(R.id.restrictionsContainer)?.setBackgroundResource(
-                        if (isPhoneLayout(view.context)) {
-                            0
-                        } else {
-                            R.drawable.background_learning_track_restrictions_outline
-                        }
-                    )
-                    view.findViewById<ImageView>(R.id.restrictionIcon).setImageResource(
-                        if (isPhoneLayout(view.context)) {
-                            R.drawable.ic_flag_white
-                        } else {
-                            R.drawable.ic_flag_gray
-                        }
-                    )
+                    showRestrictionBanner(RestrictionStyle.NEUTRAL)
                     view.findViewById<TextView>(R.id.restrictionDescription).apply {
                         // Unlike the AvailableAfter branch, the template is expanded and assigned
                         // through the TextView extension instead of by building the text first.
@@ -275,45 +239,38 @@
 
                             )
                         }
-                        textColor = ContextCompat.getColor(
-                            view.context,
-                            if (isPhoneLayout(view.context)) {
-                                R.color.InfoHeader_Content
-                            } else {
-                                R.color.LT_Card_TimeLimit_Content
-                            })
                     }
                 }
                 is LearningTrackRestrictions.OverdueAfter -> {
-                    view.findViewById<LinearLayout>(R.id.restrictionsContainer).visibility = View.VISIBLE
-                    view.findViewById<LinearLayout>(R.id.restrictionsContainer)?.setBackgroundResource(
-                        if (isPhoneLayout(view.context)) {
-                            0
-                        } else {
-                            R.drawable.background_learning_track_restrictions_failure_outline
-                        }
-                    )
-                    view.findViewById<ImageView>(R.id.restrictionIcon).setImageResource(
-                        if (isPhoneLayout(view.context)) {
-                            R.drawable.ic_flag_white
-                        } else {
-                            R.drawable.ic_flag_red
-                        }
-                    )
+                    showRestrictionBanner(RestrictionStyle.FAILURE)
                     view.findViewById<TextView>(R.id.restrictionDescription).apply {
                         // The overdue text is a fixed string; the restriction's date is not shown.
                         text = view.resources.getString(R.string.overdue)
-                        textColor = ContextCompat.getColor(
-                            view.context,
-                            if (isPhoneLayout(view.context)) {
-                                R.color.InfoHeader_Content
-                            } else {
-                                R.color.Page_FailureIndicator
-                            })
                     }
                 }
             }.exhaustive
         }
+    }
+
+    /**
+     * Reveals the restriction container and applies one complete style to its background, flag
+     * icon and text color. The given style counts only on larger layouts; phones always use
+     * RestrictionStyle.PHONE. The description text is left to the caller.
+     */
+    private fun showRestrictionBanner(largeLayoutStyle: RestrictionStyle) {
+        val style = if (isPhoneLayout(itemView.context)) {
+            RestrictionStyle.PHONE
+        } else {
+            largeLayoutStyle
+        }
+        itemView.findViewById<LinearLayout>(R.id.restrictionsContainer).apply {
+            visibility = View.VISIBLE
+            // Set on every bind, even for id 0, so a recycled holder drops its old background.
+            setBackgroundResource(style.backgroundResId)
+        }
+        itemView.findViewById<ImageView>(R.id.restrictionIcon).setImageResource(style.iconResId)
+        itemView.findViewById<TextView>(R.id.restrictionDescription).textColor =
+            ContextCompat.getColor(itemView.context, style.textColorResId)
     }
 
     /**
@@ -348,6 +305,44 @@
         itemView.findViewById<TextView?>(R.id.courseCount)?.text = courseCount
     }
 
+    /**
+     * The looks of a visible restriction banner. Each entry holds the background, the flag icon
+     * and the text color together, so they can only be chosen as a set.
+     */
+    private enum class RestrictionStyle(
+        @DrawableRes val backgroundResId: Int,
+        @DrawableRes val iconResId: Int,
+        @ColorRes val textColorResId: Int
+    ) {
+        /**
+         * Every restriction on phones. Resource id 0 removes any background, so the container
+         * sits flat on the card.
+         */
+        PHONE(
+            backgroundResId = 0,
+            iconResId = R.drawable.ic_flag_white,
+            textColorResId = R.color.InfoHeader_Content
+        ),
+
+        /**
+         * Restrictions on larger layouts whose date has not been missed.
+         */
+        NEUTRAL(
+            backgroundResId = R.drawable.background_learning_track_restrictions_outline,
+            iconResId = R.drawable.ic_flag_gray,
+            textColorResId = R.color.LT_Card_TimeLimit_Content
+        ),
+
+        /**
+         * Overdue tracks on larger layouts.
+         */
+        FAILURE(
+            backgroundResId = R.drawable.background_learning_track_restrictions_failure_outline,
+            iconResId = R.drawable.ic_flag_red,
+            textColorResId = R.color.Page_FailureIndicator
+        )
+    }
+
     companion object {
         /**
          * Upper bound of the progress bar, so progress is expressed as a percentage.
